Award is handed between components as a Parcelable. Its Parcel constructor has to read the int and fourteen strings in exactly the order writeToParcel writes them. If the two ever fall out of step, nothing reports it. Values just land in the wrong fields, for example team names or usernames swapped. Add opt-in debug diagnostics on both the write side and the read side, so a mismatch can be spotted by comparing the two log lines. The logs must not expose the publisher's profile values, and nothing should be logged unless debug logging is enabled.

Today writeToParcel writes LotteryType as an int and then fourteen strings, and the Parcel constructor reads them back in the same sequence. The constructor's own comment warns that a read out of step shifts every later value, and gives swapped hostname and guestname reads as the example. There is no check of any kind behind that warning. A reordering, an extra read or a missing write produces no exception and no log line. The receiving side simply holds different strings in different fields.

What I want is a way to compare what went in with what came out, without changing the wire format. The parcel layout is the contract between sender and receiver, so I will not add a marker int or a field count to it. Diagnostics on both ends are enough. Each side logs how many bytes it consumed or produced and a per-field fingerprint in wire order. If the two lines for the same object differ, the order has drifted.

The fingerprint needs some thought, because several fields carry personal data. nicheng, user_date, user_sex and user_openname describe the publisher. The list screens also store a user name in guestname, another user name in hostname and an image reference in IssueNumber. Logging raw values would put that in logcat. So the fingerprint holds LotteryType, which is only a number, followed by the length of each string, or the word null. That shows shifts and swaps whenever the affected fields differ in length or nullness, and it reveals no content. The gap is that two fields of equal length swapped would not show up. I accept that as the price of not logging profile data.

For byte counts I take dest.dataPosition() on entry to writeToParcel and again after the last write, and in.dataPosition() at the top and bottom of the Parcel constructor. The difference is the size this object occupies in the parcel. That holds even when the Award sits inside a larger Bundle, because the positions are relative. The two differences should match. If the reader consumes more or fewer bytes than the writer produced, anything unparcelled after the Award is also corrupted. That is worth seeing even when the fingerprints look plausible.

Both log calls sit behind Log.isLoggable(TAG, Log.DEBUG). The fingerprint is then only built when someone has enabled the tag. Parcelling happens on every list item passed through an Intent, so the normal path should stay as cheap as it is now. The tag is "Award", which is well under the length limit isLoggable enforces. android.util.Log is part of the same platform as the android.os classes the file already imports, so the only new import is that one line.

The helper that builds the fingerprint lists the fields in the same order as writeToParcel. Any future field has to be added to three places instead of two. I am noting that in the Javadoc of the fingerprint helper. The Javadoc of the constructor and writeToParcel also gains a sentence saying that, with debug logging on, each side logs its byte count and fingerprint and the two should agree.

Take an example. Say a sender builds an Award with the no-argument constructor, sets LotteryType to 2, guestname to "Lakers" and hostname to "Celtics", and leaves the rest null. Today, parcelling and unparcelling it logs nothing. With the new code and the tag enabled, both sides log the fingerprint "2,null,null,null,null,null,6,7,null,null,null,null,null,null,null" with the same byte count. Now suppose someone swaps the guestname and hostname reads in the constructor. The write line still shows 6,7 at those positions, but the read line shows 7,6, and the mismatch is visible immediately.

Nothing a caller relies on changes. The getters, setters, constructors, CREATOR and the written bytes are untouched, and the list screens that fill Award through setters keep working exactly as before. A test should round-trip an Award through a Parcel and assert that the write and read dataPosition deltas are equal. It should also check that the fingerprint is identical before writing and after reading. A second case with all strings null should give a fingerprint of the int followed by fourteen nulls on both sides.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.easemob.chat.EMContact;
 
@@ -34,6 +35,26 @@
 	private String user_sex;// 竞彩发布者性别
 	private String user_openname;// 竞彩发布者推荐语
 
+	private static final String TAG = "Award";
+
+	/**
+	 * Builds a compact fingerprint of the fields in wire order for debug logs: the int LotteryType
+	 * followed by the length of each string, or "null". Values themselves are not logged because
+	 * several fields carry the publisher's profile. Keep this in the same order as writeToParcel.
+	 */
+	private String parcelFingerprint() {
+		String[] values = { LotteryCode, IssueNumber, OpenAwardTime, AwardBall, NextIssueAmount,
+				guestname, hostname, leaguename, balls, results, nicheng, user_date, user_sex,
+				user_openname };
+		StringBuilder sb = new StringBuilder();
+		sb.append(LotteryType);
+		for (String value : values) {
+			sb.append(',');
+			sb.append(value == null ? "null" : String.valueOf(value.length()));
+		}
+		return sb.toString();
+	}
+
 	
 	
 	
@@ -143,9 +164,12 @@
 	/**
 	 * Must read in the same order and with the same types as writeToParcel, because a field read
 	 * out of step shifts every later value. For example, swapping the hostname and guestname reads
-	 * here would swap the two team names on the receiving side.
+	 * here would swap the two team names on the receiving side. When debug logging is enabled for
+	 * the "Award" tag, the bytes consumed and the field fingerprint are logged; both should match
+	 * what writeToParcel logged for the same object.
 	 */
 	public Award(Parcel in) {
+		int start = in.dataPosition();
 		this.LotteryType = in.readInt();
 		this.LotteryCode = in.readString();
 		this.IssueNumber = in.readString();
@@ -162,6 +186,9 @@
 		this.user_date= in.readString();
 		this.user_sex= in.readString();
 		this.user_openname= in.readString();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "read " + (in.dataPosition() - start) + " bytes from parcel: " + parcelFingerprint());
+		}
 		
 
 	}
@@ -201,10 +228,12 @@
 
 	/**
 	 * flags is ignored. The write order here is the wire format that the Parcel constructor reads
-	 * back.
+	 * back. When debug logging is enabled for the "Award" tag, the bytes written and the field
+	 * fingerprint are logged so they can be compared with the read side.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		int start = dest.dataPosition();
 		dest.writeInt(LotteryType);
 		dest.writeString(LotteryCode);
 		dest.writeString(IssueNumber);
@@ -221,6 +250,9 @@
 		dest.writeString(user_date);
 		dest.writeString(user_sex);
 		dest.writeString(user_openname);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "wrote " + (dest.dataPosition() - start) + " bytes to parcel: " + parcelFingerprint());
+		}
 
 
 
